Resuming a task's continuation undispatched only works when that continuation is a DispatchedContinuation. For any other continuation the call fails with a ClassCastException. By then the task's state has already been taken, so the result is lost and the waiting coroutine is never resumed.

Undispatched resumption should accept every continuation. One without a dispatcher wrapper should be resumed directly on the current thread, with the thread context elements of its own context in place during the call and the previous values put back afterwards, even on failure. DispatchedContinuation and ordinary, non-undispatched resumption must behave as they do now.

The resumeWith extension on DispatchedTask takes a continuation typed as plain Continuation, plus a useMode flag. When the flag is false it simply passes the result on. When it is true it casts to DispatchedContinuation before doing anything else, and the comment above that branch says outright that the cast throws for everything else. So the signature promises more than the undispatched branch delivers, and a caller only learns this at run time.

The timing of the failure makes it worse than a rejected argument. takeState() runs before the branch, and the comment about reading it once suggests that taking the state is not something to repeat. When the cast then throws, the computed Result sits in a local variable that nobody receives. The continuation is not resumed with a value or with a failure, so whatever is suspended on it probably stays suspended.

Looking at what the branch needs from DispatchedContinuation, I find two things: the inner continuation, which lets it go past the dispatcher, and countOrElement, the precomputed summary of the thread context elements that updateThreadContext wants. A continuation without the wrapper has no dispatcher layer to go past, so it can be resumed as it stands. The summary can be worked out from its context with threadContextElements, which lives in the same internal package of kotlinx.coroutines as the two context functions already in use. Nothing essential is missing, so the restriction is a gap and not a limit of the design.

The cheapest alternative is a safe cast that falls through to a bare continuation.resumeWith(result) when the type does not match. I reject that because it silently drops half of what undispatched means here. The present code sets the thread context around the call precisely because no dispatcher does it. A plain continuation whose context carries a thread-local element would then run with whatever the current thread happens to hold, which is harder to notice than the exception is today. Checking the type before takeState() and throwing early would save the state, but it still leaves the caller without a way to resume.

So both undispatched cases install the context, and only the source of the summary and the target of the call differ. The update, try and finally sequence moves into one small private inline helper, withThreadContextOf, whose countOrElement parameter defaults to threadContextElements(context). The wrapped case passes its stored value and avoids a second walk over the context; the plain case relies on the default. Writing the sequence out twice would invite the two copies to drift apart, and the finally part is the one that must not be forgotten.

Take a plain continuation with an empty context and a task whose successful result is "done", with useMode true. Under the present lines the result becomes Result.success("done"), the cast throws ClassCastException, and the continuation hears nothing. Under the new lines the type check does not match, the last case applies, and the continuation receives Result.success("done") on the calling thread. If the task holds an exception instead, the continuation receives Result.failure with that exception, because the result is built before the case is chosen.

Now give that continuation a context with a thread-local element of value "job-7", while the current thread holds null for that thread local. During the resume the code sees "job-7", and once the call returns the thread holds null again. If the continuation's resumeWith throws, the finally block still restores null and the exception travels on to the caller. For a DispatchedContinuation with the same element the outcome is what it already is today: its inner continuation is called between the same update and restore, with the same stored countOrElement.

There is one limit I want the documentation to be honest about. Undispatched can only go past a dispatcher that sits in a DispatchedContinuation. Some other wrapper that hands work to another thread inside its own resumeWith will still do so, since I have no general way to look inside it. The KDoc therefore says that the resumeWith of such a continuation is called directly, and does not promise that everything after it stays on the thread.

For callers the only visible difference is that the ClassCastException goes away and the continuation is resumed. The parameter names and types stay as they are, and useMode false still leads to the same single call. The comment stating that the cast throws becomes false, so it has to change with the code, and the short remark above the function grows into a KDoc that explains both modes.

A test should pin down the plain continuation first: a success and a failure each arrive exactly once with useMode true. It should then check a thread-local element during the call and after it, including when the continuation throws. A third case with a DispatchedContinuation over a recording dispatcher should show that useMode true never reaches the dispatcher, which guards the order of the cases, since the general one would go through it.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import java.io.Closeable
 import java.util.Collections
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 /**
  * With a null cause, an exception from close() propagates. Otherwise it is added to cause as a
@@ -56,7 +58,16 @@
     addAll(collection)
 }
 
-// Resumes the continuation with the task's result; when undispatched, the thread context is set around the call.
+/**
+ * Resumes the continuation with the task's result.
+ *
+ * Without useMode the continuation is resumed as it is, so a DispatchedContinuation goes through its
+ * dispatcher. With useMode it is resumed undispatched: the call is made on the current thread, with
+ * the thread context elements of the continuation's own context set around it.
+ *
+ * useMode accepts every continuation. The dispatcher of a DispatchedContinuation is passed over; for
+ * any other continuation resumeWith is called directly.
+ */
 internal fun <T> DispatchedTask<T>.resumeWith(
     continuation: Continuation<T>,
     useMode :Boolean
@@ -66,20 +77,19 @@
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    // With useMode, the cast throws unless the continuation is a DispatchedContinuation. Its inner
-    // continuation is resumed directly, and finally restores the thread context even if resumeWith
-    // throws.
-    if (useMode){
-        val continuationStateUndispatched  = continuation as DispatchedContinuation<T>
-        val context = continuationStateUndispatched.context
-        val oldValue = updateThreadContext(context, continuationStateUndispatched.countOrElement)
-        try {
-            continuationStateUndispatched.continuation.resumeWith(result)
-        }finally {
-            restoreThreadContext(context,oldValue)
-        }
-    }else {
-        continuation.resumeWith(result)
+    when {
+        !useMode -> continuation.resumeWith(result)
+        // The inner continuation is resumed, which leaves the dispatcher out. The wrapper already
+        // knows its countOrElement, so it is not worked out again.
+        continuation is DispatchedContinuation ->
+            withThreadContextOf(continuation.context, continuation.countOrElement) {
+                continuation.continuation.resumeWith(result)
+            }
+        // There is no wrapper to look behind, but the thread context still has to be set.
+        else ->
+            withThreadContextOf(continuation.context) {
+                continuation.resumeWith(result)
+            }
     }
 }
 
@@ -92,3 +102,22 @@
     onSuccess = { if (onCancellation != null) CompletedWithCancellation(it, onCancellation) else it },
     onFailure = { CompletedExceptionally(it) }
 )
+
+/**
+ * Runs block with the thread context elements of context set on the current thread. The previous
+ * values are restored afterwards, even if block throws.
+ *
+ * countOrElement must belong to the same context; pass it only where it is already known.
+ */
+private inline fun withThreadContextOf(
+    context: CoroutineContext,
+    countOrElement: Any? = threadContextElements(context),
+    block: () -> Unit
+) {
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
